Loggers obtained from LogUtil only move to the new day's file when getLogger is called again. A class that fetches its logger once, for example into a field at startup, keeps writing into the file of the day it started, so after midnight Seoul time the entries land in the wrong dated file indefinitely. The daily file should follow the date for every event, whether or not the caller asks for the logger again, while keeping the same file naming, directory, layout and level. Callers that already call getLogger before each use must see no difference.

Today getLogger is the only place that looks at the date. On the first call for a name it builds logPath + "/" + name + "_" + yyyyMMdd + ".log", attaches a plain FileAppender under that name and sets the level. On later calls it compares the appender's file against today's date string and, when they differ, closes the old appender, removes it and attaches a fresh one. So the switch to a new file is a side effect of asking for the logger, not of writing to it.

That works only for callers that call getLogger before every log statement. The returned object is a shared log4j Logger, and nothing stops a caller from keeping it. A caller that does so never triggers the date check again. With name "pay" and log_path "logs", a logger fetched at 23:50 on 20240101 writes to logs/pay_20240101.log; an event at 00:10 on 20240102 still goes to logs/pay_20240101.log, and so does every event on the following days until something calls getLogger("pay") again. After the change, that 00:10 event goes to logs/pay_20240102.log.

The cause is that the knowledge of "which day is it" lives in LogUtil, while the thing that actually writes is the appender. I want to move the check to where the writing happens: a small FileAppender subclass nested in LogUtil that remembers the date its file belongs to and, before handing each event to the normal FileAppender path, compares it with the current Seoul date and reopens itself on the new day's file when they differ. FileAppender already offers setFile(fileName, append, bufferedIO, bufferSize), which resets the current writer and opens the new file, so the subclass does not need to manage streams itself. It passes its own getAppend, getBufferedIO and getBufferSize so the settings stay what the FileAppender constructor gave it.

I considered log4j's DailyRollingFileAppender, which the library already ships. It writes to a fixed file and renames it on rollover, so the live file would have no date in its name and past days would get a suffix appended after the extension. That changes the file names that operators and any collection scripts probably rely on, so I keep the existing name_yyyyMMdd.log scheme and only change when the switch happens. I also considered a timer that swaps files at midnight, but that adds a thread to a utility class and still has to coordinate with concurrent writes; checking on each event is cheap and naturally serialised.

Locking: AppenderSkeleton.doAppend is synchronized on the appender, and setFile is synchronized on it too, so calling the date check from append runs under the same monitor and cannot interleave with another thread's write. I make the check method synchronized as well, because getLogger also calls it directly and does so from outside doAppend. The lock order is LogUtil first, then the appender, in getLogger; the logging path never takes the LogUtil lock, so there is no cycle.

getLogger still has to create the appender on first use, and it keeps its level handling. To avoid building the file name in three places I pull the path construction into one static helper that both getLogger and the appender use, and I make getDateString static so the nested class can reach it. getDateString is private, so nothing outside depends on it being an instance method. The date is read once at the top of getLogger, which also removes the old double evaluation where the comparison and the new file name could straddle midnight and disagree.

For an existing appender there are now two cases. If it is the new daily appender, getLogger just asks it to check the date, so a caller that calls getLogger at the start of a new day gets the new file created immediately rather than on the first event. If something else registered a plain FileAppender under the same name, probably from a log4j configuration, I keep the old behaviour of replacing it once its file no longer ends with today's date, except that the replacement is now a daily appender. The cast to FileAppender stays as it is, so an appender of another type under that name behaves exactly as before.

Failure handling: if opening the new day's file fails, setFile has already reset the writer, so the remaining events are dropped by WriterAppender's entry check, which reports through log4j's error handler. I leave currentDate unchanged in that case, so the next event tries the switch again instead of staying stuck. The exception is printed with printStackTrace, matching how the constructor reports its own failures.

Several comments have to follow. The header says getLogger swaps appenders so that each call returns a logger on the current file; that stops being the whole story, so I reword it to say the appender follows the date itself. The constructor comment says getLogger reads the static settings on every call; logPath is now also read by the appenders when they roll, so I mention that. The comment about Level.toLevel falling back to DEBUG moves with the level setting into the shared attach helper, and the Korean comment about replacing the file when the date changes stays with the plain-appender branch and reappears at the roll in the nested class.

What callers notice: the Logger returned is the same log4j logger as before, with an appender of the same name writing to the same file name for today, so the existing test that writes through getLogger("logutil-test") and reads the dated file back still finds its text. The only observable difference is that a kept logger now changes file at midnight Seoul time.

A test should pin down that the first getLogger call creates name_<today>.log under log_path and that the same file receives writes through a logger kept across calls. Forcing a date change is harder because getDateString reads the real clock; a test can still construct the situation indirectly by attaching a plain FileAppender under the name with an older dated file and checking that getLogger replaces it with one on today's file, and that a second getLogger call leaves the appender in place rather than creating another. Checking the logger has exactly one appender with that name after repeated calls guards against accidental duplication.

Edge cases I checked: the date format is the constant "yyyyMMdd", so getDateString's empty-string fallback does not arise here; the appender's file name after a roll is what getFile returns, so the plain-appender comparison in getLogger still reads a meaningful value; and buffered I/O settings survive the roll because they are passed back into setFile.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j loggers that each write to their own daily file named after the logger, using
  * the directory, layout and level read from pgweb_config.properties. The constructor loads the
- * properties once for the lazily created shared instance. getLogger attaches a FileAppender or
- * swaps the existing one, so each call returns a logger that writes to the current day's file.
+ * properties once for the lazily created shared instance. getLogger attaches a daily appender the
+ * first time a name is seen; that appender moves to the new day's file by itself when the date
+ * changes, so a logger that a caller keeps goes on writing to the current day's file.
  */
 package kr.co.elviren.nicepay.adapter.log;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class LogUtil {
     private static Layout layout;
@@ -48,7 +50,8 @@
             }
         }
 
-        // These three settings go into static fields that getLogger reads on every call.
+        // These three settings go into static fields that getLogger reads on every call and that
+        // the daily appenders read when they move to a new day's file.
         layout = new PatternLayout(props.getProperty("log_layout"));
         logPath = props.getProperty("log_path");
         logLevel = props.getProperty("log_level");
@@ -62,7 +65,7 @@
     }
 
     public synchronized Logger getLogger(String name) throws Exception {
-        String filename = "";
+        String today = getDateString("yyyyMMdd");
         logger = Logger.getLogger(name);
         // The appender is looked up by the logger's own name, which matches the setName below, so
         // repeated calls reuse it.
@@ -70,32 +73,41 @@
         if (appender == null) {
             // For name "pay" and log_path "logs", the file is logs/pay_<yyyyMMdd>.log, with the
             // date taken in Seoul time.
-            filename = logPath + "/" + name + "_" + getDateString("yyyyMMdd") + ".log";
-            appender = new FileAppender(layout, filename);
-            appender.setName(name);
-            logger.addAppender(appender);
-            // Level.toLevel falls back to DEBUG when log_level is missing or is not a known level
-            // name.
-            logger.setLevel(Level.toLevel(logLevel));
+            attachDailyAppender(name, today);
+        } else if (appender instanceof DailyFileAppender) {
+            // The appender checks the date on every event as well; checking here too opens the new
+            // day's file as soon as getLogger is called.
+            ((DailyFileAppender) appender).rollIfNeeded();
         } else {
             // 날짜가 바뀌면 새 로그 파일로 교체한다
-            if (!appender.getFile().endsWith(getDateString("yyyyMMdd") + ".log")) {
-                filename = logPath + "/" + name + "_" + getDateString("yyyyMMdd") + ".log";
+            // A plain FileAppender registered under this name is replaced by a daily one once its
+            // file no longer carries today's date.
+            if (!appender.getFile().endsWith(today + ".log")) {
                 // The old appender is closed before it is removed, so its file is released; the
                 // replacement gets the same name, so the next lookup finds it.
                 appender.close();
                 logger.removeAppender(name);
-                appender = new FileAppender(layout, filename);
-                appender.setName(name);
-                logger.addAppender(appender);
-                logger.setLevel(Level.toLevel(logLevel));
+                attachDailyAppender(name, today);
             }
         }
 
         return logger;
     }
 
-    private String getDateString(String sFormat) {
+    private void attachDailyAppender(String name, String date) throws IOException {
+        appender = new DailyFileAppender(layout, name, date);
+        appender.setName(name);
+        logger.addAppender(appender);
+        // Level.toLevel falls back to DEBUG when log_level is missing or is not a known level
+        // name.
+        logger.setLevel(Level.toLevel(logLevel));
+    }
+
+    private static String buildFileName(String name, String date) {
+        return logPath + "/" + name + "_" + date + ".log";
+    }
+
+    private static String getDateString(String sFormat) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
             // The date is computed and formatted in Korean time, whatever the JVM's zone.
@@ -108,4 +120,40 @@
             return "";
         }
     }
+
+    /*
+     * A FileAppender that follows the Seoul date by itself: before each event it checks the day
+     * and, when it has changed, reopens itself on that day's file in the same directory. Loggers
+     * kept by callers across midnight therefore stop writing into the previous day's file.
+     */
+    private static class DailyFileAppender extends FileAppender {
+        private final String baseName;
+        private String currentDate;
+
+        DailyFileAppender(Layout layout, String baseName, String date) throws IOException {
+            super(layout, buildFileName(baseName, date));
+            this.baseName = baseName;
+            this.currentDate = date;
+        }
+
+        synchronized void rollIfNeeded() {
+            String today = getDateString("yyyyMMdd");
+            if (today.equals(currentDate)) {
+                return;
+            }
+            try {
+                // 날짜가 바뀌면 새 로그 파일로 교체한다
+                setFile(buildFileName(baseName, today), getAppend(), getBufferedIO(), getBufferSize());
+                currentDate = today;
+            } catch (IOException e) {
+                // The date stays unchanged, so the switch is tried again with the next event.
+                e.printStackTrace();
+            }
+        }
+
+        protected void append(LoggingEvent event) {
+            rollIfNeeded();
+            super.append(event);
+        }
+    }
 }
